Every item declaration in the item registry repeats the same boilerplate: a call on the deferred register with the id, and a supplier lambda that builds a fresh default `Item.Properties` and hands it to a constructor. Three of the nine entries are plain items that differ only in their id. That repetition makes the list harder to scan and gives each new item another chance to be typed slightly differently. Each declaration should state only its id and what kind of item it is. Ids, field names, item classes and registration behaviour must stay exactly as they are.

Today each public `RegistryObject<Item>` field is initialised with `ITEMS.register(id, () -> new SomeItem(new Item.Properties()))`. The only parts that vary between entries are the id string and the constructor. The phrase `new Item.Properties()` appears nine times. HOLLOW_PURPLE, BLUE and RED are written out in full even though all three are `new Item(new Item.Properties())`. The boilerplate is larger than the information in each line, and it is the only place where an inconsistency could sneak in, for example a shared properties object instead of a fresh one per supplier.

I want two small private static helpers. The first, `registerItem(String, Function<Item.Properties, ? extends Item>)`, wraps `ITEMS.register` and builds the supplier as `() -> factory.apply(new Item.Properties())`, so every entry still gets its own fresh properties instance when the registry event fires. The second, `registerPlain(String)`, delegates to it with `Item::new` for the items that have no behaviour of their own. The custom items become `registerItem("infinite_void", InfiniteVoid::new)` and so on. Those constructors already take a single `Item.Properties`, because that is how the current lambdas call them. BLOOD_EDGE keeps its extra arguments through a lambda, `properties -> new SwordItem(Tiers.NETHERITE, 6, -1, properties)`. This needs one new import, `java.util.function.Function`.

I considered a table of ids and factories registered in a loop, because the entries look so uniform. The rejected idea is wrong here, though. Other code reaches the items through the named fields: the creative tab, the main mod class and the Gojo entity all call things like `ModItems.HOLLOW_PURPLE.get()` and `ModItems.FLOWING_RED_SCALE.get()`. Those fields must survive with the same names and the same `RegistryObject<Item>` type. Helper methods keep every field in place and only shorten its initialiser. I also prefer a `Function` from properties to item over a plain `Supplier<Item>` argument. A `Supplier<Item>` argument would still force every caller to write `new Item.Properties()` itself, and that is the duplication I am trying to remove.

Initialisation order needs a check. The helpers are static methods called from static field initialisers, and they read `ITEMS`. `ITEMS` is the first field declared in the class, so it is already assigned when the first item field runs its initialiser. Declaring the helpers lower in the class body does not matter for methods. Laziness stays as it is: nothing is constructed until the deferred register fires its supplier, exactly as before, and `register(IEventBus)` is untouched. Type inference also stays correct. The helper returns `RegistryObject<Item>`, which matches the field types. `? extends Item` in the function parameter lets `InfiniteVoid::new` or `SwordItem` constructors be passed without casts.

The id for FLOWING_RED_SCALE remains "red_scale", and its doc comment about the name mismatch stays true. The comment on the plain items stays accurate too, since `registerPlain` produces exactly a default-properties `Item`. The BLOOD_EDGE comment about the netherite tier, the 6 damage bonus and the -1 speed modifier still describes the lambda word for word. I will add a short doc comment on the helpers explaining that each supplier gets its own fresh properties, because that is the invariant they now own.

Two examples, before and after. HOLLOW_PURPLE is currently `ITEMS.register("hollow_purple", () -> new Item(new Item.Properties()))`, which yields jjk:hollow_purple as a plain `Item`. With `registerPlain("hollow_purple")`, the helper calls `ITEMS.register("hollow_purple", () -> Item::new applied to new Item.Properties())`. That is the same id, the same class and the same default properties. BLOOD_EDGE currently supplies `new SwordItem(Tiers.NETHERITE, 6, -1, new Item.Properties())`. After the change, the lambda receives a fresh `Item.Properties` from the helper and builds the identical sword under jjk:blood_edge.

A test should pin down that all nine ids are still registered under the "jjk" namespace with the same names, including red_scale. It should check that each `get()` returns an instance of the expected class: `Item` for hollow_purple, blue and red, `SwordItem` for blood_edge, and the custom classes for the rest. It should also check that the items do not share a properties instance, for example that the plain items still report the default max stack size independently. The existing callers need no changes.

@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Function;
+
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "jjk");
 
@@ -26,34 +28,40 @@
      * HOLLOW_PURPLE, BLUE and RED are plain Items with default properties and no behaviour beyond
      * the base class.
      */
-    public static final RegistryObject<Item> HOLLOW_PURPLE = ITEMS.register("hollow_purple",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> INFINITE_VOID = ITEMS.register("infinite_void",
-            () -> new InfiniteVoid(new Item.Properties()));
-    public static final RegistryObject<Item> BLUE = ITEMS.register("blue",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> RED = ITEMS.register("red",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> HOLLOW_PURPLE = registerPlain("hollow_purple");
+    public static final RegistryObject<Item> INFINITE_VOID = registerItem("infinite_void", InfiniteVoid::new);
+    public static final RegistryObject<Item> BLUE = registerPlain("blue");
+    public static final RegistryObject<Item> RED = registerPlain("red");
     /**
      * The field name and the id differ: this item's id is jjk:red_scale, not flowing_red_scale.
      */
-    public static final RegistryObject<Item> FLOWING_RED_SCALE = ITEMS.register("red_scale",
-            () -> new FlowingRedScaleItem(new Item.Properties()));
+    public static final RegistryObject<Item> FLOWING_RED_SCALE = registerItem("red_scale", FlowingRedScaleItem::new);
 
-    public static final RegistryObject<Item> PIERCING_BLOOD = ITEMS.register("piercing_blood",
-            () -> new PiercingBlood(new Item.Properties()));
+    public static final RegistryObject<Item> PIERCING_BLOOD = registerItem("piercing_blood", PiercingBlood::new);
     /**
      * Uses the netherite tier; 6 is added to that tier's damage bonus and -1 is the attack-speed
      * modifier.
      */
-    public static final RegistryObject<Item> BLOOD_EDGE = ITEMS.register("blood_edge",
-            () -> new SwordItem(Tiers.NETHERITE, 6, -1, new Item.Properties()));
-    public static final RegistryObject<Item> TEST_ITEM = ITEMS.register("test_item",
-            () -> new TestItem(new Item.Properties()));
+    public static final RegistryObject<Item> BLOOD_EDGE = registerItem("blood_edge",
+            properties -> new SwordItem(Tiers.NETHERITE, 6, -1, properties));
+    public static final RegistryObject<Item> TEST_ITEM = registerItem("test_item", TestItem::new);
 
-    public static final RegistryObject<Item> DEBUG_ITEM = ITEMS.register("debug_item",
-            () -> new DebugItem(new Item.Properties()));
+    public static final RegistryObject<Item> DEBUG_ITEM = registerItem("debug_item", DebugItem::new);
 
+    /**
+     * Registers a plain Item with default properties and no behaviour beyond the base class.
+     */
+    private static RegistryObject<Item> registerPlain(String name) {
+        return registerItem(name, Item::new);
+    }
+
+    /**
+     * Registers an item under the given id; each supplier call hands the factory its own fresh
+     * default Item.Properties.
+     */
+    private static RegistryObject<Item> registerItem(String name, Function<Item.Properties, ? extends Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties()));
+    }
 
     /**
      * Attach once, with the mod event bus, before any RegistryObject here is read with get().
